Deleting a member group from the list takes effect immediately: one tap on delete sends the request to the server, with no chance to back out. A coach who taps the wrong row loses that group. Ask the coach to confirm before anything is deleted. Backing out must leave the group untouched and close the row's open menu. The confirmation must not outlive the screen.

Today `deleteGroup` in the item click listener puts the `groupId` into a map and passes it straight to `HttpManager.deleteMemberGroup`. The listener call is the whole decision: once the row reports a delete, the request goes out. The adapter probably raises this callback directly from a button in the row's swipe menu. It is worth checking that it asks nothing itself, since two prompts in a row would be worse than none.

I want the question asked in the listener, between the callback and the request. Asking in the adapter would also work, but this listener already decides what a delete means, and the row menu is reachable here through `rv_group`. So `deleteGroup` shows a platform `AlertDialog`, and the existing request body becomes `requestDeleteGroup`, called only from the positive button. The map and the server call stay as they are. The listener receives only the id and not the group's title, so the message is a general question; naming the group would mean widening the adapter's interface for little gain.

There are several ways to say no: the cancel button, the back key, and a tap outside the dialog. I route them all through one cancel listener that calls `rv_group.closeMenu()`, with the negative button calling `dialog.cancel()` to reach it. If only the button closed the menu, pressing back would leave the row hanging open. Confirming does not cancel the dialog, so that listener stays out of the way and the request code runs as it does now.

The dialog also has to cope with the screen going away beneath it. A `SelectedMemberEvent` calls `finish()` regardless of what is showing, and a rotation may recreate the activity; either could leak the dialog's window. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so the menu callback does not run against views that are being torn down. After a recreation the question is simply gone and nothing is deleted, which is the safe result. The comment at the top of the class describes deletion as going to the server, so it needs to mention the confirmation too.

Take a row whose `groupId` is "17". At present the callback immediately sends a map holding "17" under `groupId`. With the change the same callback only opens the dialog: choosing 取消 or pressing back sends nothing and closes the menu, while choosing 删除 sends that same map. A test should pin down that no request leaves before confirmation, that both the cancel button and the back key close the menu without a request, that confirming sends exactly one request with the tapped id, and that finishing the activity with the question open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lists the coach's member groups and lets the user open, create or delete one. initView
  * subscribes to two bus events, reads the entry type, wires the buttons and the adapter, and then
- * loads the list. Deleting a group calls the server and reloads the whole list on success. Opening
+ * loads the list. Deleting a group asks for confirmation first, then calls the server and reloads
+ * the whole list on success. Opening
  * a group or "new group" starts the save/update screen with title and groupId extras, which are
  * empty for a new group. A VipGroupChangeEvent reloads the list, and a SelectedMemberEvent closes
  * this screen.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -75,6 +77,18 @@
 
 
             override fun deleteGroup(groupId: String) {
+
+                // The cancel button, the back key and a tap outside all end in the cancel listener.
+                deleteDialog = AlertDialog.Builder(this@AllVipGroupInfoActivity)
+                        .setMessage("确定要删除该标签吗？")
+                        .setNegativeButton("取消"){ dialog, _ -> dialog.cancel() }
+                        .setPositiveButton("删除"){ _, _ -> requestDeleteGroup(groupId) }
+                        .setOnCancelListener { rv_group.closeMenu() }
+                        .show()
+
+            }
+
+            private fun requestDeleteGroup(groupId: String) {
 
                 var map = HashMap<String,Any>()
                 map.put("groupId",groupId)
@@ -183,5 +197,15 @@
         })
     }
 
+    /** The last delete confirmation shown, kept so that it can be closed with the screen. */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no view is touched here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
 
 }
